A placed single abysal brick slab stays in whichever half of its block it landed in. A builder who gets the wrong half has to mine it and place it again, which is tedious on long floors and ceilings. Let a sneaking player using a single slab with an empty hand move it to the other half, with the usual placing sound. Double slabs must not react, nor should anything happen when the player holds an item, may not edit that spot, or when a mob or player occupies the space the slab would move into.

The header comment describes two registered blocks built from one class, with a flag method that marks the double form, and it says the state, metadata and rendering methods branch on that flag. Nothing in that description reacts to a player using the block, so the half chosen at placement is final. The only way to correct it is to break the slab and try again, although the two positions are just two values of one property on the same block.

The natural hook is the block's own activation method, func_180639_a, overridden in BlockCustom beside the rendering override. A separate tool item, or a custom slab item with its own use logic, would also work, but either needs something in the player's hand and spreads slab behaviour beyond the slab. The block already knows its form and its half, so the decision belongs here. Because the double form is a subclass, it inherits the method, and the flag check has to come first: the double state has no half property, and reading it would throw.

I want the gesture to be hard to trigger by accident. A plain right click is what people do all the time while building, so I require sneaking and an empty hand. With a stack in the hand the method returns false, which leaves ordinary placement alone, including placing a second slab to make a double. As far as I know the game only passes a sneaking use on to the block when both hands are empty or hold items that allow it, so the empty-hand check mostly makes the rule explicit. The edit permission check matters too, since adventure mode players should not be able to rearrange a map with bare hands.

The awkward case is an entity in the way. Flipping a bottom slab under someone's feet would push solid block into their legs. Vanilla placement guards against this with an entity collision test, so I build the flipped state, take its bounding box, offset it to the block position and ask the world whether that space is free. If it is not, the method returns false before touching the world. Dropped items should not count as obstacles in that test, which suits a builder working amid rubble.

Take a bottom slab at y 64 and a sneaking, empty-handed player standing on the floor beside it. Today the click does nothing and the slab stays at the bottom. With the new method the half becomes TOP, the box to test spans y 64.5 to 65 within that block, nothing is there, and the state is set with flag 3 so neighbours and clients are told. A second click finds TOP and goes back to BOTTOM. If the same player instead stands on the slab with feet at 64.5, the box overlaps them and the click leaves the slab where it is.

For feedback I reuse the slab's own sound type and its place sound, with the volume and pitch scaling that block placement normally uses. Passing the player to the sound call lets the clicking client play it locally while the server sends it to everyone else nearby, so the method can run the same way on both sides. If the client misjudges the collision test, the server's state should still win, because the server resends the block after a use.

Nothing about storage needs to change. Only the half property is replaced on the existing state, so the variant carries over, and both halves are states a player can already place by hand. The header comment does need attention, because activation becomes another method that branches on the flag, and the new gesture deserves a sentence there.

A test in a running world should pin down flips in both directions, a double slab ignoring the same gesture, and no reaction when standing upright or holding an item. It should also cover an adventure mode player and an entity occupying the target half, checking that the stored state is unchanged in each refusal.

@@ -2,7 +2,8 @@
  * Defines a slab as two registered blocks, single and double, built from one class, plus a slab
  * item that places them. initElements queues suppliers for all three, and the ObjectHolder fields
  * then hold the registered blocks for the item and drop methods. The overridden flag method alone
- * marks the double form, and the state, metadata and rendering methods branch on it.
+ * marks the double form, and the state, metadata, rendering and activation methods branch on it.
+ * A sneaking player with an empty hand can flip a placed single slab between its two halves.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -19,11 +20,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -157,6 +161,38 @@
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
+
+		/**
+		 * Flips a placed single slab to the other half of its block when a sneaking player uses it
+		 * with an empty hand. Returns false, and changes nothing, in every other case.
+		 */
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// The double form has no half, so it must leave before the property is read.
+			if (this.func_176552_j() || !playerIn.func_70093_af()) {
+				return false;
+			}
+			ItemStack held = playerIn.func_184586_b(hand);
+			if (!held.func_190926_b() || !playerIn.func_175151_a(pos, facing, held)) {
+				return false;
+			}
+			EnumBlockHalf half = state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+			IBlockState flipped = state.func_177226_a(field_176554_a, half);
+			// Same rule as placing a block: never move the slab into a player or mob.
+			if (!worldIn.func_72855_b(flipped.func_185900_c(worldIn, pos).func_186670_a(pos))) {
+				return false;
+			}
+			if (!worldIn.func_180501_a(pos, flipped, 3)) {
+				return false;
+			}
+			// The client plays the sound for its own player, the server for everyone else.
+			SoundType sound = getSoundType(flipped, worldIn, pos, playerIn);
+			worldIn.func_184133_a(playerIn, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+					(sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+			return true;
+		}
+
 		public static enum Variant implements IStringSerializable {
 			DEFAULT;
 
